The five type names AX, DX, I2, I4 and R8 are spelled out again in three separate if-else chains: template id to name, name to template id, and decimal id text to name. Each chain repeats the same pairing in the same order, so adding a type or fixing one pairing means editing three places, and they can drift apart without anyone noticing. The name mappings should come from one shared definition of the name order and template ids. Every result, including the "AX" and 0 fallbacks and the case-sensitive matching, must stay exactly as it is.

Three methods in this class translate between type names and numbers: getTypeNameFromTemplateID, getTemplateIDFromTypeName and getTypeNameFromID. Each is a five-branch if-else chain. Each compares its input against one value per type and returns the paired value. The pairing is the same every time: AX goes with RT_AX_TYPE_ID and "0", DX with RT_DX_TYPE_ID and "1", and so on through R8 with RT_R8_TYPE_ID and "4". The five name literals appear three times and the five template-id constants twice. The order is implied in three places and never stated once.

That is duplication in the plainest sense. If a sixth record type is added, or a pairing has to be corrected, someone has to find and change all three chains in step. Nothing forces the chains to agree. A name written as "I4" in one chain and mistyped in another would compile, and only show up as a wrong fallback at run time.

I want the order stated once. I will add two private parallel arrays near the top of the class. TYPE_NAMES holds "AX", "DX", "I2", "I4", "R8" in the order of their decimal ids. TEMPLATE_IDS holds the matching OPNetConst template-id constants at the same positions. A short comment above them records that the position doubles as the decimal id, because getTypeNameFromID relies on that. The arrays are private, so no caller can reach them or change them, and the public names and signatures of all three methods stay as they are.

Each chain then becomes a loop over the arrays. getTypeNameFromTemplateID walks TEMPLATE_IDS and returns TYPE_NAMES at the first matching index. getTemplateIDFromTypeName walks TYPE_NAMES and returns TEMPLATE_IDS at the first matching index. getTypeNameFromID walks the indices and compares String.valueOf(i) against the input. The fallback return after each loop stays as it is today: "AX" for the two name-returning methods and 0 for getTemplateIDFromTypeName. The doc comments that describe those fallbacks therefore remain true.

The comparison in getTypeNameFromID needs care. A parsing approach with Integer.parseInt would seem simpler, but it would change results. "01" or "+1" would parse to 1 and give "DX", while today "01".equals checks fail and the method returns "AX". It would also need an exception path for non-numeric text. Comparing String.valueOf(i).equals(id) keeps the match exact, just as the literal "0" to "4" comparisons do now. A null id still gives false and falls through to "AX". For example, getTypeNameFromID("3") returns "I4" both before and after. getTypeNameFromID("03") returns "AX" both before and after, because "3" does not equal "03". The method is probably reached with text built from a field value concatenated with an empty string, so null is unlikely in practice, but the behaviour for it is unchanged anyway.

Case sensitivity in getTemplateIDFromTypeName is preserved for the same reason. The loop calls TYPE_NAMES[i].equals(typeName), with the constant on the left, exactly as "AX".equals(typeName) does now. So "ax" still matches nothing and returns 0, and null still returns 0 without throwing. Under both versions, getTemplateIDFromTypeName("R8") returns OPNetConst.RT_R8_TYPE_ID and getTemplateIDFromTypeName("r8") returns 0. The data-object constructors that set their templateID from a type name therefore see identical values.

Order of evaluation also matches. The old chains test AX first and R8 last and return on the first hit. The loops scan index 0 to 4 in the same order and also return on the first hit. Even if two template-id constants were ever equal, the first one would win in both versions. In fact the switch statements elsewhere in the class use these same constants as case labels, which the compiler only accepts if they are distinct. So no ambiguity exists today.

I am deliberately leaving getTypeFromTemplateID and getTemplateIDFromType alone. They map between template ids and the RT_*_TYPE codes, not names. They are already switch statements whose case labels the compiler checks for duplicates. Pulling them into the table would need a third parallel array, and would trade a compile-time check for a run-time scan. The real repetition the task names is the name spelling, and that lives only in the three if-else chains.

I also considered a private helper that takes an array and a value and returns an index. One of the loops searches an int array and one searches a String array, and the third compares against a computed string rather than an array element. So a single helper would need overloads or boxing and would save only a couple of lines. Three small explicit loops read more plainly.

Nothing else needs to change. No import is required, since String.valueOf and arrays are core language. The wire format is untouched, because these methods only translate values that are written elsewhere, and the values they return are identical for every input. The class header comment still describes the behaviour accurately, including that unknown input falls back to 0 for numbers and "AX" for names.

A test should cover each of the five names in both directions and each of the five template ids mapped to a name. It should also check that getTypeNameFromID maps "0" to "4" to AX through R8 in order. Then it should check the fallbacks: an unknown template id gives "AX", "ax" and null give 0 from getTemplateIDFromTypeName, and "5", "01", "" and null give "AX" from getTypeNameFromID. A round-trip check that getTemplateIDFromTypeName(getTypeNameFromTemplateID(id)) returns id for each known id would pin the pairing between the two arrays. So would a check that an unknown id round-trips to RT_AX_TYPE_ID, as the existing doc comment promises.

The result is that the five type names and their template ids are written once, in one visible order. The three lookups cannot disagree with each other, and callers get exactly the values they get now.

@@ -13,6 +13,15 @@
 
 public class OPProtocolUtils
 {
+    /**
+     * Type names in the order of their decimal ids "0" to "4"; TEMPLATE_IDS holds the matching
+     * template id at the same position.
+     */
+    private static final String[] TYPE_NAMES = { "AX", "DX", "I2", "I4", "R8" };
+
+    private static final int[] TEMPLATE_IDS = { OPNetConst.RT_AX_TYPE_ID, OPNetConst.RT_DX_TYPE_ID,
+            OPNetConst.RT_I2_TYPE_ID, OPNetConst.RT_I4_TYPE_ID, OPNetConst.RT_R8_TYPE_ID };
+
     /**
      * Returns 1 when the prime key is a name, 0 when it is an id.
      */
@@ -111,25 +120,12 @@
      */
     public static String getTypeNameFromTemplateID(int templateId)
     {
-        if (OPNetConst.RT_AX_TYPE_ID == templateId)
+        for (int i = 0; i < TEMPLATE_IDS.length; i++)
         {
-            return "AX";
-        }
-        else if (OPNetConst.RT_DX_TYPE_ID == templateId)
-        {
-            return "DX";
-        }
-        else if (OPNetConst.RT_I2_TYPE_ID == templateId)
-        {
-            return "I2";
-        }
-        else if (OPNetConst.RT_I4_TYPE_ID == templateId)
-        {
-            return "I4";
-        }
-        else if (OPNetConst.RT_R8_TYPE_ID == templateId)
-        {
-            return "R8";
+            if (TEMPLATE_IDS[i] == templateId)
+            {
+                return TYPE_NAMES[i];
+            }
         }
         return "AX";
     }
@@ -139,25 +135,12 @@
      */
     public static int getTemplateIDFromTypeName(String typeName)
     {
-        if ("AX".equals(typeName))
+        for (int i = 0; i < TYPE_NAMES.length; i++)
         {
-            return OPNetConst.RT_AX_TYPE_ID;
-        }
-        else if ("DX".equals(typeName))
-        {
-            return OPNetConst.RT_DX_TYPE_ID;
-        }
-        else if ("I2".equals(typeName))
-        {
-            return OPNetConst.RT_I2_TYPE_ID;
-        }
-        else if ("I4".equals(typeName))
-        {
-            return OPNetConst.RT_I4_TYPE_ID;
-        }
-        else if ("R8".equals(typeName))
-        {
-            return OPNetConst.RT_R8_TYPE_ID;
+            if (TYPE_NAMES[i].equals(typeName))
+            {
+                return TEMPLATE_IDS[i];
+            }
         }
         return 0;
     }
@@ -168,25 +151,12 @@
      */
     public static String getTypeNameFromID(String id)
     {
-        if ("0".equals(id))// AX
+        for (int i = 0; i < TYPE_NAMES.length; i++)
         {
-            return "AX";
-        }
-        else if ("1".equals(id))// DX
-        {
-            return "DX";
-        }
-        else if ("2".equals(id))// I2
-        {
-            return "I2";
-        }
-        else if ("3".equals(id))// I4
-        {
-            return "I4";
-        }
-        else if ("4".equals(id))// R8
-        {
-            return "R8";
+            if (String.valueOf(i).equals(id))
+            {
+                return TYPE_NAMES[i];
+            }
         }
         return "AX";
     }
